The wrapper keeps a pending seek position and honours it in createPeriod, prepare and selectTracks, but nothing can set it. Every seek therefore starts from startPositionUs. A seekTo, adjustSeekPosition, discardBuffer or reevaluateBuffer that arrives before the inner period exists fails on a null period.

Callers need two things. They should be able to choose where the inner period is prepared and read that position back. Early seeks should be remembered and replayed, and buffer housekeeping before creation should be harmless. A seek on an existing period should also drop any stale pending position.

The class stands in for a period that the factory builds later. It already records three things before that happens: the markPrepared flag, the prepare callback, and a pending seek position held in pendingSeekUs. The third is odd. The field is initialised to -9223372036854775807L in the constructor. selectTracks reads it and resets it, createPeriod reads it, and prepare reads it. No code ever assigns it anything else. All the machinery for a prepare position other than startPositionUs is present, but it can never take effect.

The forwarding methods share a related weakness. isLoading and continueLoading check for a null period and answer false. seekTo, adjustSeekPosition, discardBuffer and reevaluateBuffer dereference this.period straight away. A seek issued while the wrapper still waits for its factory, which is exactly when a masking wrapper is most useful, throws instead of being remembered. That cannot be right for a class whose whole job is to absorb calls made too early.

I want to close the gap in two ways. First, I add an explicit way to set the prepare position, plus a way to read the position that createPeriod and prepare will use. Second, the position-related calls become meaningful while no period exists. A seekTo before creation becomes the pending position. adjustSeekPosition without a period returns the requested position, because there are no sync points to snap to yet. discardBuffer and reevaluateBuffer do nothing without a period, because nothing can have been buffered.

For the setter I use a plain public method that writes pendingSeekUs. Passing the sentinel clears the override, which is the simplest contract. I considered letting seekTo be the only entry point. But seekTo already has a defined meaning on a live period and returns the position actually reached, and a caller that only wants to choose the start point should not have to pretend to seek. Keeping both matches how the field is already consumed: createPeriod and prepare use it as the start, and selectTracks substitutes it for a position equal to startPositionUs.

The reader computes the pending position if one is set and startPositionUs otherwise. createPeriod and prepare currently spell out that same choice in two separate forms. prepare uses a ternary. createPeriod reassigns a local named pendingSeekUs to startPositionUs when it holds the sentinel. Routing both through the new reader removes the duplicated logic, so the two paths cannot drift apart. createPeriod still leaves the field untouched, so selectTracks can consume it, and I keep the comment saying so next to the call.

The bare literal -9223372036854775807L now appears in more places, so I name it NO_PENDING_SEEK as a private constant. I use that name in the constructor, in both lines of selectTracks, in the reader and in seekTo. The old line comment above the field is replaced by a short Javadoc that says who sets the field, who consumes it and who clears it. selectTracks keeps its behaviour and its worked-example comment. Only the sentinel is spelled differently.

seekTo needs the most care. With no period it stores positionUs in pendingSeekUs and returns positionUs. Nothing has been seeked yet, so the requested position is the most honest answer. With a period it forwards as before, but it first clears pendingSeekUs. Without that, a position overridden earlier but never consumed by selectTracks would sit in the field. A later selectTracks that happens to pass startPositionUs would then jump back to a stale position the player has already seeked away from. Today the field is always the sentinel, so clearing it on a forwarded seek changes nothing for existing call paths.

Here is an example under the present lines. With startPositionUs 0, calling seekTo(5000000) before createPeriod throws a NullPointerException. Under the new lines it returns 5000000 and leaves pendingSeekUs at 5000000. Suppose prepare is then called with some callback. There is still no period, so only the callback is stored. createPeriod then builds the inner period at 5000000 and, because a callback exists, prepares it at 5000000. When selectTracks is called with positionUs 0, it passes 5000000 to the inner period and resets the field to the sentinel. That is the behaviour the existing comment in selectTracks already describes.

A second example covers a live period. With startPositionUs 0, overridePreparePositionUs(5000000) is called after createPeriod, and then seekTo(2000000) is forwarded. The field goes back to the sentinel and the inner period seeks to 2000000. A following selectTracks with positionUs 0 passes 0 rather than 5000000. Under the present lines that override could not have been set in the first place.

An override set after the period already exists does not reach the inner period on its own. The period has already been created and possibly prepared. I state this in the setter's Javadoc. It affects only a later createPeriod or prepare and the next selectTracks that passes startPositionUs. I do not try to push it into an existing period, because that would mean an implicit seek the caller did not ask for.

Several calls still need a period and still fail without one: getBufferedPositionUs, getNextLoadPositionUs, readDiscontinuity, getTrackGroups and selectTracks. Plausible answers exist for some of them. But their values carry meaning for the player's loading and discontinuity logic, and inventing them without knowing how callers read them risks quiet misbehaviour. An early failure is louder and safer. The class header comment currently says most calls need the period and lists only isLoading and continueLoading as exceptions. I rewrite it to name the new exceptions and the ways the pending position gets set, so it stays accurate.

The new public members are overridePreparePositionUs and getPreparePositionUs. I add them without touching existing signatures, so every existing caller compiles unchanged. Four methods used to throw when the period was null and now return quietly: seekTo, adjustSeekPosition, discardBuffer and reevaluateBuffer. That is deliberate, and no correct caller could have relied on the exception. markPrepared, throwPrepareError, the callback relays and the replay order in createPeriod stay as they are.

A test should pin down several cases. seekTo before createPeriod returns the requested position and makes createPeriod pass that position to the factory. It also makes the replayed prepare use the same position when a callback was stored first. selectTracks at startPositionUs then forwards the pending position exactly once, and a second call forwards the given position. The reader returns startPositionUs when nothing is pending and the override otherwise. Passing the sentinel to the setter restores startPositionUs. A forwarded seekTo clears a pending override. Finally, adjustSeekPosition, discardBuffer and reevaluateBuffer with no period neither throw nor change pendingSeekUs.

One edge is worth a test of its own: an override equal to startPositionUs. The reader then returns the same value either way. selectTracks with positionUs equal to startPositionUs also forwards that value and clears the field. That is indistinguishable from no override, which is the expected result.

@@ -1,10 +1,12 @@
 /*
  * Stands in for a PlaybackPeriod that is built later, when createPeriod is called with the factory
  * set. Until then it remembers whether markPrepared was called, the callback given to prepare and
- * any pending seek position, and it replays them onto the real period once it exists. Most other
- * calls forward straight to the inner period and need it to exist. isLoading and continueLoading
- * answer false without it. Callbacks from the inner period are passed on with this wrapper as the
- * source.
+ * any pending seek position, and it replays them onto the real period once it exists. The pending
+ * position is set with overridePreparePositionUs or by a seekTo that arrives before the period
+ * exists. Without a period, isLoading and continueLoading answer false, adjustSeekPosition returns
+ * the requested position unchanged, and discardBuffer and reevaluateBuffer do nothing. Most other
+ * calls forward straight to the inner period and need it to exist. Callbacks from the inner period
+ * are passed on with this wrapper as the source.
  */
 package unnamed;
 
@@ -23,14 +25,41 @@
      * Recorded so that a period created after markPrepared still receives that call.
      */
     public boolean prepared;
-    // -9223372036854775807L means no pending seek position
+    /**
+     * Marks the absence of a pending seek position.
+     */
+    private static final long NO_PENDING_SEEK = -9223372036854775807L;
+    /**
+     * Position the inner period is prepared at instead of startPositionUs, or NO_PENDING_SEEK. Set
+     * by overridePreparePositionUs or by seekTo while no period exists; consumed by selectTracks and
+     * cleared by a seek forwarded to the inner period.
+     */
     public long pendingSeekUs;
 
     public LazyMediaPeriod(TaskItem id, ComponentHolder2 allocator, long startPositionUs) {
         this.id = id;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
-        this.pendingSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Sets the position the inner period is prepared at, in place of startPositionUs. Takes effect
+     * for a later createPeriod or prepare, and for the next selectTracks call that passes
+     * startPositionUs. It is not pushed into a period that already exists. Passing
+     * -9223372036854775807L clears the override.
+     */
+    public final void overridePreparePositionUs(long preparePositionUs) {
+        this.pendingSeekUs = preparePositionUs;
+    }
+
+    /**
+     * Returns the position createPeriod and prepare use for the inner period: the pending seek
+     * position if one is set, otherwise startPositionUs.
+     */
+    public final long getPreparePositionUs() {
+        long pendingSeekUs = this.pendingSeekUs;
+        return pendingSeekUs != NO_PENDING_SEEK ? pendingSeekUs : this.startPositionUs;
     }
 
     @Override
@@ -47,8 +76,8 @@
         // The pending seek replaces the position only when the caller passes the start position.
         // With start 0 and pending 5000000, a positionUs of 0 gives 5000000, while a positionUs of
         // 2000000 stays 2000000. Either way the pending value is consumed.
-        long position = pendingSeekUs != -9223372036854775807L && positionUs == this.startPositionUs ? pendingSeekUs : positionUs;
-        this.pendingSeekUs = -9223372036854775807L;
+        long position = pendingSeekUs != NO_PENDING_SEEK && positionUs == this.startPositionUs ? pendingSeekUs : positionUs;
+        this.pendingSeekUs = NO_PENDING_SEEK;
         PlaybackPeriod period = this.period;
         String tag = PlayerUtil.tag;
         return period.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, position);
@@ -75,6 +104,10 @@
     @Override
     public final long adjustSeekPosition(long positionUs, SeekTuning parameters) {
         PlaybackPeriod period = this.period;
+        if (period == null) {
+            // Nothing is known about sync points yet, so the requested position stands.
+            return positionUs;
+        }
         String tag = PlayerUtil.tag;
         return period.adjustSeekPosition(positionUs, parameters);
     }
@@ -103,6 +136,14 @@
     @Override
     public final long seekTo(long positionUs) {
         PlaybackPeriod period = this.period;
+        if (period == null) {
+            // Remembered as the pending position, so createPeriod and prepare start the inner
+            // period here and the next selectTracks at startPositionUs resumes from it.
+            this.pendingSeekUs = positionUs;
+            return positionUs;
+        }
+        // An explicit seek on the inner period supersedes any position still pending.
+        this.pendingSeekUs = NO_PENDING_SEEK;
         String tag = PlayerUtil.tag;
         return period.seekTo(positionUs);
     }
@@ -110,6 +151,10 @@
     @Override
     public final void discardBuffer(long positionUs) {
         PlaybackPeriod period = this.period;
+        if (period == null) {
+            // Nothing has been buffered without an inner period.
+            return;
+        }
         String tag = PlayerUtil.tag;
         period.discardBuffer(positionUs);
     }
@@ -121,15 +166,12 @@
     }
 
     public final void createPeriod(TaskItem id) {
-        long pendingSeekUs = this.pendingSeekUs;
         // A pending seek takes precedence over the start position. It is not cleared here, so
         // selectTracks can still consume it.
-        if (pendingSeekUs == -9223372036854775807L) {
-            pendingSeekUs = this.startPositionUs;
-        }
+        long preparePositionUs = getPreparePositionUs();
         PeriodSource periodFactory = this.periodFactory;
         periodFactory.getClass();
-        PlaybackPeriod mediaPeriod = this.period = periodFactory.createPeriod(id, this.allocator, pendingSeekUs);
+        PlaybackPeriod mediaPeriod = this.period = periodFactory.createPeriod(id, this.allocator, preparePositionUs);
         // Replays a markPrepared call made before the period existed.
         if (this.prepared) {
             mediaPeriod.markPrepared();
@@ -137,7 +179,7 @@
         // If prepare was already called, the new period is prepared at once with this wrapper as
         // its callback; otherwise prepare does this later.
         if (this.callback != null) {
-            this.period.prepare(this, pendingSeekUs);
+            this.period.prepare(this, preparePositionUs);
         }
     }
 
@@ -155,8 +197,7 @@
         // With no period yet, only the callback is stored, and createPeriod completes the
         // preparation.
         if (period != null) {
-            long pendingSeekUs = this.pendingSeekUs;
-            period.prepare(this, pendingSeekUs == -9223372036854775807L ? this.startPositionUs : pendingSeekUs);
+            period.prepare(this, getPreparePositionUs());
         }
     }
 
@@ -183,6 +224,10 @@
     @Override
     public final void reevaluateBuffer(long positionUs) {
         BufferedLoader period = this.period;
+        if (period == null) {
+            // No buffer exists to reevaluate before the inner period is created.
+            return;
+        }
         String tag = PlayerUtil.tag;
         period.reevaluateBuffer(positionUs);
     }
